The earnings screen lists recharges from every service together and shows a single commission total and a single amount total. Someone who wants to know what one service brought in has to pick out the rows and add them up by hand.

Let the user narrow the loaded records to one service from the action bar menu, with an "All services" choice to return. List and totals should both follow the choice, and the screen should show which service is chosen. The choice should survive a new search. Until a service is chosen, everything looks as today.

Today onResult does everything in one pass. It parses the array, adds each row to earningItems, adds each commission and amount to two running sums, and then writes the sums into commissionTotal and amountTotal. The sums and the list are local variables, so once the method returns nothing is left but the rendered text and the adapter. There is no way to ask a second question of the same data.

Each row already knows its service, because the value is handed to the EarningItem constructor. So the information needed to split earnings by service is in memory on every load and is simply never used for the totals. The need is to keep the parsed rows and compute the list and the totals from whichever of them are wanted.

One alternative is to send the service along with the search request. I rule that out because it would change what the server receives, and I have no evidence that it understands such a field. Narrowing rows that are already loaded needs no request, responds at once and leaves the protocol alone.

The totals are the delicate part. The commission held by EarningItem is already rounded to two places, while the running sum uses the unrounded value, and the comment beside the sum explains why. If I re-added the display strings after narrowing, two commissions of 0.004 would each count as 0.00. So I need the unrounded numbers to outlive parsing.

I could put those numbers into EarningItem itself, but that class is shared: the member profit report builds EarningItem objects and an EarningAdapter of its own. Extending the constructor would break it, and a second constructor would leave items whose raw numbers are missing. A small LoadedEarning class that pairs an item with its two BigDecimal values keeps the shared row model exactly as it is.

With that in place, onResult collects LoadedEarning objects, stores them in loadedEarnings and calls showEarnings. That method walks the loaded rows, skips those whose service differs from selectedService, sums the rest, sets both texts and installs a new adapter. A null selectedService means every row counts, which is the starting state, so the first load gives the same list and the same totals as now.

Take three rows: Mobile with amount 100.00 and commission 1.005, and two DTH rows with amounts 250.00 and 50.00 and a commission of 0.004 each. The present lines sum the commission to 1.013 and show 1.01, and they show 400 as the amount. The new lines give the same figures while no service is chosen.

Choosing DTH in the new code leaves two rows, a commission sum of 0.008 shown as 0.01, and an amount of 300. Choosing Mobile leaves one row, with 1.01 and 100. The two commission figures add up to 1.02 while the overall figure reads 1.01. That is the normal effect of rounding each total once at display, and it follows the rule the code already states.

For the control I use the options menu. It can be filled in code from the services that actually occur, needs no new view in the layout, and suits a list whose length is only known after loading. A TreeSet removes duplicates and gives a stable alphabetical order. The entries form an exclusive checkable group, so the current choice is marked. The group has to be made checkable after the entries exist, and only then can the chosen one be checked. The "All services" wording is a literal for now; moving it to a string resource would be a separate step outside this class.

The menu can only be right once rows have arrived, so onResult calls invalidateOptionsMenu after storing them, and choosing an entry does the same to move the mark. Before any rows are loaded there are no services, and nothing is added to the menu. A row with a blank service gets no entry, since a blank title would be useless, but it still appears and counts under "All services".

A new search may return no rows for the chosen service. Dropping the choice silently would put all services back into the totals while the user still believes they are looking at one. I keep the choice, which gives an empty list, a commission of 0.00 and an amount of 0. The menu adds the selected service even when no loaded row has it, so its mark stays visible. I also put the chosen service in the action bar subtitle, because narrowed totals would otherwise look like complete ones; a null subtitle shows nothing.

Row clicks need care, because positions shift when rows are left out. The click listener reads the item through earningList.getAdapter().getItem(position), so it gets the row on display as long as the adapter holds only the narrowed rows. That is why I build a fresh adapter from the narrowed list instead of hiding rows inside the adapter. The empty view stays attached to the list, and setting a new adapter makes the list check again whether it is empty.

Up navigation also passes through menu handling. onOptionsItemSelected therefore acts only on entries in the service group and hands everything else to the superclass, so the up arrow still reaches onSupportNavigateUp. Malformed JSON keeps its present treatment too: the exception is caught after the loop, and the rows parsed before it are stored and shown.

A test should feed onResult the three rows above and pin down the totals with no choice, with DTH and with Mobile; the DTH commission of 0.01 is the case that catches summing rounded strings. It should then deliver a second result without DTH while DTH is selected, and expect an empty list, zero totals and a menu that still offers DTH. Going back to "All services" should restore every row and clear the subtitle. One more check should click the first row while the list is narrowed and confirm that it resolves to the displayed item.

@@ -3,9 +3,11 @@
  * commission, filtered by number and a from/to date range. onCreate binds the views, hides the
  * list behind a loading shimmer and sends an unfiltered request carrying only the encrypted auth
  * token. onSearchClick sends the same request with the number and both dates added. Both requests
- * report back to onResult, which parses the JSON array into EarningItem rows, sums the totals, and
- * installs a fresh EarningAdapter and item click listener. The two date-click handlers fill the
- * date fields in dd/MM/yyyy form, which onSearchClick later converts for the request.
+ * report back to onResult, which parses the JSON array into LoadedEarning records and installs the
+ * item click listener. showEarnings lists the records of the service chosen in the options menu, or
+ * all of them, sums the totals of the listed rows and installs a fresh EarningAdapter. The two
+ * date-click handlers fill the date fields in dd/MM/yyyy form, which onSearchClick later converts
+ * for the request.
  */
 package com.fennotro.reports;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,19 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    public static final int SERVICE_MENU_GROUP = 1;
+    public static final int ALL_SERVICES_ITEM = 1;
+
+    /**
+     * Every record of the last successful response, whichever service is selected.
+     */
+    public ArrayList<LoadedEarning> loadedEarnings = new ArrayList<>();
+
+    /**
+     * The service the list is narrowed to, or null for all services. Kept across searches.
+     */
+    public String selectedService;
+
     @Override
     public void onResult(String result, boolean isError) {
 
@@ -73,9 +91,7 @@
             earningList.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
 
-            ArrayList<EarningItem> earningItems = new ArrayList<>();
-            BigDecimal totalCommission = BigDecimal.ZERO;
-            BigDecimal totalRechargeAmount = BigDecimal.ZERO;
+            ArrayList<LoadedEarning> parsedEarnings = new ArrayList<>();
 
             try {
 
@@ -138,12 +154,9 @@
                     // Amounts are shown without trailing zeros ("100.00" becomes "100"), and
                     // commissions are shown rounded half-up to two places ("1.005" becomes
                     // "1.01").
-                    earningItems.add(new EarningItem(number, currentRechargeAmount.stripTrailingZeros().toPlainString(), operator_id, txn_id, currentCommission.setScale(2, RoundingMode.HALF_UP).toPlainString(), operator_name, service, dateTime, customer_name, icon));
-                    // Totals add the unrounded values and round only once at display: two
-                    // commissions of 0.004 each show as 0.00 per row, but the total is 0.008,
-                    // which shows as 0.01.
-                    totalCommission = totalCommission.add(currentCommission);
-                    totalRechargeAmount = totalRechargeAmount.add(currentRechargeAmount);
+                    EarningItem item = new EarningItem(number, currentRechargeAmount.stripTrailingZeros().toPlainString(), operator_id, txn_id, currentCommission.setScale(2, RoundingMode.HALF_UP).toPlainString(), operator_name, service, dateTime, customer_name, icon);
+                    // The unrounded values are kept beside the row for the totals.
+                    parsedEarnings.add(new LoadedEarning(item, currentRechargeAmount, currentCommission));
 
                 }
 
@@ -151,19 +164,65 @@
                 e.printStackTrace();
             }
 
-            commissionTotal.setText(getResources().getString(R.string.commission) + ": ₹ " + totalCommission.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            amountTotal.setText(getResources().getString(R.string.amount) + ": ₹ " + totalRechargeAmount.stripTrailingZeros().toPlainString());
-
-            // A new adapter is built for every result, replacing the previous list entirely rather
-            // than appending to it.
-            EarningAdapter adapter = new EarningAdapter(MyEarning.this, earningItems);
-            earningList.setAdapter(adapter);
+            // Each result replaces the previous records entirely rather than appending to them.
+            loadedEarnings = parsedEarnings;
+            showEarnings();
             earningList.setEmptyView(emptyView);
+
+            // The menu offers the services found in the loaded records, so it is rebuilt with them.
+            invalidateOptionsMenu();
 
             earningList.setOnItemClickListener(new MyEarningItemClickListener(this));
         } else {
             shimmerLayout.setVisibility(View.GONE);
             earningList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the loaded records of the selected service, or all of them when none is selected, and
+     * sets both totals from the rows that are listed.
+     */
+    public void showEarnings() {
+        ArrayList<EarningItem> earningItems = new ArrayList<>();
+        BigDecimal totalCommission = BigDecimal.ZERO;
+        BigDecimal totalRechargeAmount = BigDecimal.ZERO;
+
+        for (LoadedEarning earning : loadedEarnings) {
+            if (selectedService != null && !selectedService.equals(earning.item.service)) {
+                continue;
+            }
+            earningItems.add(earning.item);
+            // Totals add the unrounded values and round only once at display: two commissions of
+            // 0.004 each show as 0.00 per row, but the total is 0.008, which shows as 0.01.
+            totalCommission = totalCommission.add(earning.commission);
+            totalRechargeAmount = totalRechargeAmount.add(earning.rechargeAmount);
+        }
+
+        commissionTotal.setText(getResources().getString(R.string.commission) + ": ₹ " + totalCommission.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        amountTotal.setText(getResources().getString(R.string.amount) + ": ₹ " + totalRechargeAmount.stripTrailingZeros().toPlainString());
+
+        // Names the service the totals belong to; null leaves the action bar without a subtitle.
+        getSupportActionBar().setSubtitle(selectedService);
+
+        // A new adapter holding only the listed rows keeps list positions and items in step for
+        // the item click listener.
+        EarningAdapter adapter = new EarningAdapter(MyEarning.this, earningItems);
+        earningList.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs a display row with the unrounded values that the totals are summed from.
+     */
+    public static final class LoadedEarning {
+
+        public final EarningItem item;
+        public final BigDecimal rechargeAmount, commission;
+
+        public LoadedEarning(EarningItem item, BigDecimal rechargeAmount, BigDecimal commission) {
+            this.item = item;
+            this.rechargeAmount = rechargeAmount;
+            this.commission = commission;
         }
     }
 
@@ -400,4 +459,51 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Offers "All services" and each service found in the loaded records, with the current choice
+     * checked. Nothing is added while there is no service to choose.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        TreeSet<String> services = new TreeSet<>();
+        for (LoadedEarning earning : loadedEarnings) {
+            // Rows with a blank service have no entry of their own and show under all services.
+            if (!earning.item.service.trim().isEmpty()) {
+                services.add(earning.item.service);
+            }
+        }
+        // The chosen service stays on offer even when the last search returned no rows for it.
+        if (selectedService != null) {
+            services.add(selectedService);
+        }
+
+        if (!services.isEmpty()) {
+            int itemId = ALL_SERVICES_ITEM;
+            MenuItem checkedItem = menu.add(SERVICE_MENU_GROUP, itemId, Menu.NONE, "All services");
+            for (String service : services) {
+                itemId++;
+                MenuItem serviceItem = menu.add(SERVICE_MENU_GROUP, itemId, Menu.NONE, service);
+                if (service.equals(selectedService)) {
+                    checkedItem = serviceItem;
+                }
+            }
+            // Applies only to entries already in the group, so it follows the loop.
+            menu.setGroupCheckable(SERVICE_MENU_GROUP, true, true);
+            checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything outside the service group, such as the up arrow, is left to the superclass.
+        if (item.getGroupId() != SERVICE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedService = item.getItemId() == ALL_SERVICES_ITEM ? null : item.getTitle().toString();
+        showEarnings();
+        invalidateOptionsMenu();
+        return true;
+    }
 }
